A family button on the sales screen only gets something in its picture spot when the family has an image or a colour. A family with neither gets nothing of its own there, a coloured one gets an anonymous disc, and a failed picture load blanks the spot. Cashiers then have only the small label to go by.

Show the family's initials there whenever no picture is available, including while one is loading, on the family's colour or a neutral one, in readable text. Entries without a family code, such as the next-page button, must look as they do today.

The image part of ConstructView has three outcomes once the model holds no bitmap. If getHasImage is true, it looks for a cached file and otherwise calls ItemImageTask. If it is false but getHasColor is true, it paints a 100 by 100 bitmap in the family's colour. If both are false, no statement touches __image at all, so the view keeps whatever it had before.

That last case is the real gap. The table adapter reuses these views: it sets a new code, name and model on an existing one and calls ConstructView(true) again. A reused button that moves from a family with a picture to one without picture or colour can therefore go on showing the previous family's picture. Even on a fresh view the spot is empty, and the coloured disc says nothing about which family it stands for.

The failure paths are no better. The Handler passes taskInfo._bitmap to the view even when it is null, which wipes the picture. The miss branch of loadImage sets imageIsNull, stores null in the model and then gives that same null to the view. A family whose Imagen column is empty although the model claims an image ends up blank in both modes.

The name is the one thing every family has, and the item already holds it through setName. Two letters from it fit a round picture and are enough to tell neighbouring buttons apart. So I want one small method that builds a bitmap from the model's colour and the item's name, and I want it to stand in wherever the view would otherwise have no picture of its own.

The first design I consider is carrying the name in ItemImageTaskInfo and having the Handler draw the initials when a load comes back empty. That means a new field, copied along every step a request takes to the Handler. It also has a flaw: a late miss for one family could write that family's initials onto a button that has since been given to another.

Putting the initials on the view up front is simpler. ConstructView draws them as soon as it knows the model has no bitmap, and a picture replaces them if one arrives. The Handler then has nothing to draw on a miss; it only has to leave the view alone, so I make its assignment depend on taskInfo._bitmap being non-null as well. The model still receives the null as before. A late miss can no longer erase what a reused button shows, though a late hit still lands on the view it was queued for, which is a separate matter.

This order also covers the waiting time. While ItemImageTask is pending, the button shows its own initials instead of an empty or leftover picture. The cost is one 100 by 100 bitmap, 40,000 bytes in ARGB_8888, each time a view is built for a model without a bitmap, which is small next to the pictures themselves.

The cached-file branch needs a little care. It stores the result of pImage.getImageFromFile in the model and hands it straight to the view, and a file that exists but does not decode probably yields null; the worker's own null check after the same call points that way. I only pass the bitmap on when it is non-null, so the initials survive there too. loadImage can be given any image view by its caller, so its miss branch sets the initials explicitly and does not assume ConstructView has already done so.

For the letters I take the first letter or digit of the first usable word and of the last one, in upper case. Taking the first two words is the obvious alternative, but connecting words are common in family names. "Platos de carne" would give PD that way, while first and last give PC. "Bebidas" gives B, and "Pan & Co" gives PC because the ampersand holds no letter or digit and is skipped. A null name or one made only of symbols gives an empty string, and the disc is then drawn without text.

Readability depends on the background. CreateFamiliaDrawable already has a rule for this: an HSV value below 0.6 gives white text, anything else black. I move that rule into getContrastColor and let both places use it, so the two cannot drift apart, and CreateFamiliaDrawable still sets textColor exactly as it does now. For families without a colour I use the neutral 0xFFBDBDBD, whose value is 189/255, about 0.74, so its letters are black.

Not every entry is a family. The adapter builds a next-page button with an empty code and a translated label as its name, and initials of that label would be misleading. When the code is empty and the model has no colour, createInitialsBitmap returns null and ConstructView leaves the view untouched, as it does now. With a colour but no code, the plain disc is drawn without letters, which is also today's result. The star entry has its own branch in ConstructView and never reaches the new call there.

Take a family with code "12", name "Bebidas frías", no image and no colour. Under the present lines getHasImage and getHasColor are both false and __image is not touched. Under the new ones it gets a grey square, cropped round by the view, with BF in black at its centre. If the same family has the colour 0xFF404040, the present lines paint a bare dark disc. The new ones paint the same disc with BF in white, since 64/255 is about 0.25.

Take next a family whose model claims an image that the database does not hold. Today, in threaded mode, the message arrives with a null bitmap, the model stores null and setImageBitmap(null) empties the view. Afterwards the model still stores null, but the view keeps the initials set when the button was built. In synchronous mode loadImage still sets imageIsNull, and the view ends with initials where it now ends with null.

Tests should pin down getInitials on one word, several words, symbols, extra spaces, null and an empty string; I leave it package-visible for that. Beyond that, a test should check that an entry with an empty code and no colour leaves its image view unchanged, and that a null result in the Handler reaches the model but does not clear the view. The vertical centring comes from the font's ascent and descent, so a look on a real screen is still worthwhile to judge the text size.

@@ -2,7 +2,8 @@
  * Renders one family button on the sales screen and loads its picture, first from a cached image
  * file and otherwise from the Imagen column of tm_Familias, then writes a resized copy back to the
  * file cache. ConstructView picks the themed background and text styling. It then shows a bitmap
- * already held by the attached cAdditionalGroupsAdapterItemSimple, or calls ItemImageTask, which
+ * already held by the attached cAdditionalGroupsAdapterItemSimple, or puts the initials of the
+ * family on the view and, when a picture is expected but not cached, calls ItemImageTask, which
  * waits for the first pre-draw so the image view has a measured size. From there the image loads
  * either synchronously through loadImage or through a static queue drained by one scheduler thread
  * that starts a worker per entry. Each worker hands its result to a Handler that sets the bitmap
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -217,8 +219,9 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Applies the result on the Handler's thread. A null bitmap is also applied, which
-                // clears the view's image. Exceptions are swallowed so the permit is still
+                // Applies the result on the Handler's thread. A null bitmap reaches the model only,
+                // so a button keeps the initials ConstructView gave it when its picture is missing.
+                // Exceptions are swallowed so the permit is still
                 // returned in finally.
                 ItemImageTaskInfo taskInfo = (ItemImageTaskInfo) msg.obj;
                 try {
@@ -228,7 +231,7 @@
                                 if (taskInfo.simple != null) {
                                     taskInfo.simple.setBitmap(taskInfo._bitmap);
                                 }
-                                if (taskInfo.image != null) {
+                                if (taskInfo.image != null && taskInfo._bitmap != null) {
                                     taskInfo.image.setImageBitmap(taskInfo._bitmap);
                                 }
                             }
@@ -521,6 +524,11 @@
                         if (getSimple().getBitmap() != null) {
                             __image.setImageBitmap(getSimple().getBitmap());
                         } else {
+                            // The initials go on first and stay until a picture replaces them, so
+                            // a reused view never keeps the picture of its previous family.
+                            Bitmap initials = createInitialsBitmap();
+                            if (initials != null)
+                                __image.setImageBitmap(initials);
                             if (getSimple().getHasImage()) {
                                 // Cache lookup for the synchronous path. When no readable file
                                 // name is produced, loading is deferred to ItemImageTask after
@@ -529,19 +537,12 @@
                                 if (pBasics.isNotNullAndEmpty(fileName)) {
                                     if (new File(fileName).exists()) {
                                         getSimple().setBitmap(pImage.getImageFromFile(fileName));
-                                        __image.setImageBitmap(getSimple().getBitmap());
+                                        if (getSimple().getBitmap() != null)
+                                            __image.setImageBitmap(getSimple().getBitmap());
                                     } else
                                         ItemImageTask(__image);
                                 } else
                                     ItemImageTask(__image);
-                            } else {
-                                if (getSimple().getHasColor()) {
-                                    // Families with a colour but no image show a 100×100 swatch
-                                    // filled with the model's colour.
-                                    Bitmap bitmapx = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                                    bitmapx.eraseColor(getSimple().getColor());
-                                    __image.setImageBitmap(bitmapx);
-                                }
                             }
                         }
                     } else {
@@ -621,7 +622,8 @@
     /**
      * Synchronous load on the calling thread. It checks the size-specific cached file, then the
      * database, and writes a resized cache file only when a bitmap was found. It always stores the
-     * outcome in the model and sets imageIsNull on a miss.
+     * outcome in the model and sets imageIsNull on a miss, in which case the view gets the
+     * initials of the family.
      */
     public final void loadImage(int width, int height, CircleImageView image) {
         Bitmap __bitmap = null;
@@ -662,7 +664,7 @@
         } else {
             getSimple().imageIsNull=true;
             getSimple().setBitmap(__bitmap);
-            if (image!=null) image.setImageBitmap(getSimple().getBitmap());
+            if (image!=null) image.setImageBitmap(createInitialsBitmap());
         }
 
 
@@ -678,14 +680,85 @@
         children.setColor(colorforbutton);
         children.setCornerRadius(4);
         children.setStroke(0,  -10589309);
+        textColor = getContrastColor(colorforbutton);
+        return new LayerDrawable(new Drawable[]{children});
+    }
+
+    /**
+     * Side and text size, in pixels, of the square bitmap that carries the initials. The image
+     * view scales it and crops it to a circle.
+     */
+    private static final int INITIALS_SIZE = 100;
+    private static final int INITIALS_TEXT_SIZE = 40;
+    /**
+     * Background of the initials for families that have no colour of their own.
+     */
+    private static final int INITIALS_NEUTRAL_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Text colour that reads well on the given background: white when its HSV value is below 0.6,
+     * black otherwise.
+     */
+    private static int getContrastColor(int background) {
         float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(colorforbutton), Color.green(colorforbutton), Color.blue(colorforbutton), hsv);
+        Color.RGBToHSV(Color.red(background), Color.green(background), Color.blue(background), hsv);
         if (hsv[2] < 0.6f) {
-            textColor = Color.WHITE;
+            return Color.WHITE;
         } else {
-            textColor = Color.BLACK;
-        }
-        return new LayerDrawable(new Drawable[]{children});
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Upper-case initials of the first and last words of a name that hold a letter or digit:
+     * "Platos de carne" gives PC and "Bebidas" gives B. Returns an empty string when there is
+     * no such word.
+     */
+    static String getInitials(String name) {
+        if (name == null) return "";
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (first.length() == 0)
+                        first = String.valueOf(Character.toUpperCase(c));
+                    else
+                        last = String.valueOf(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Stand-in for a missing picture: the initials of the family over its colour, or over a
+     * neutral one. Entries without a code are not families, so they get no letters, and without
+     * a colour either the result is null.
+     */
+    private Bitmap createInitialsBitmap() {
+        boolean hasCode = pBasics.isNotNullAndEmpty(getCode());
+        if (!hasCode && !getSimple().getHasColor())
+            return null;
+
+        int background = getSimple().getHasColor() ? getSimple().getColor() : INITIALS_NEUTRAL_COLOR;
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+
+        String initials = hasCode ? getInitials(getName()) : "";
+        if (initials.length() > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getContrastColor(background));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIALS_TEXT_SIZE);
+            paint.setTypeface(psCommon.INSTANCE.getTf_Bold());
+            // ascent() is negative, so this puts the middle of the text line at the centre.
+            float baseline = INITIALS_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+            new Canvas(bitmap).drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
     }
 
     public void setName(String name) {
